The sample message used for the full-screen metrics preview fills its carousel with ten icons that look exactly the same. Anyone looking at the preview cannot tell which icon is which, so a carousel that starts at the wrong position, reverses its order, or skips or repeats an entry looks just like a correct one. Each of the ten sample icons should be recognisable by its position, first to last, while keeping its present box, colour and corners. The plain icon that other code can reuse must stay as it is, without any marking.

The sample spec exists so that someone can look at the rendered message and judge whether it is right. For the carousel it cannot do that job today. `imageIcons` is a `listOf` call that names `carouselImageIcon` ten times, so all ten entries are the same `ContentSlot` instance, and that slot draws a solid `BrandLoyaltyLight` box with 4 dp corners and nothing inside. The fault lies in the data, because no layout of these entries can show which one sits where.

Two positions make this concrete. Under the present lines, `imageIcons[2]` and `imageIcons[9]` are the same object and both draw an empty box. If the carousel swapped them, or drew the third entry twice and dropped the tenth, the picture would be identical. With the new lines, `imageIcons[2]` draws the box with "3" in its centre and `imageIcons[9]` draws it with "10", so either mistake shows at once.

I considered varying the shade of the box, for example by lowering the alpha from one icon to the next. That needs fewer imports, but ten close shades of one light colour are hard to rank by eye, and a faint last icon could be mistaken for a fade applied by the carousel itself. A number states the position directly and leaves the box colour alone, so I prefer the number.

The number must not go into `carouselImageIcon` itself. That property is public and the header comment says other code can reuse it, so it has to keep its type and its empty appearance. I therefore move the box into a private composable, `CarouselImageBox`, which accepts optional content. `carouselImageIcon` calls it with no content, and a private function, `numberedCarouselImageIcon`, calls it with a label. Copying the modifier chain into a second slot would also work, but the two boxes could then drift apart in colour or corner radius.

The box keeps `fillMaxSize`, the same background colour and the same corner shape, so within bounded constraints both variants take the size the caller gives them. The new `contentAlignment` only affects children, and the plain icon has none. Under an unbounded width, `fillMaxSize` has no width to fill. The plain box then falls back to its minimum width, as it does now, while a numbered box is at least as wide as its text. I do not rely on that difference, because the carousel probably gives each icon a fixed size.

For the label I use `BasicText` from Compose foundation, which the sample already depends on for `Box` and `background`. A themed text component would bring in styling that has nothing to do with a position marker. I set the colour to black explicitly, because the box behind it is a light brand colour. I avoid `SystemGrayscale00`, which the sample title and subtitle use, because it is chosen for the message background and might not contrast with the icon.

The two-digit label is the edge case to watch. Carousel icons are probably small, and at a narrow width "10" could wrap between its digits and read as a 1 above a 0. I set the font size to 12 sp and turn `softWrap` off, so the label stays on one line. If an icon is narrower than the text, the label may be clipped, which is still easier to recognise than a broken number. A large system font scale makes that more likely, but this is sample content, so I accept it.

The list itself becomes a map over `1..10`. The range gives the same count of ten as the present `listOf`, in ascending order, and the number comes from the position instead of being typed by hand ten times. Each call creates its own slot, so the entries are also ten distinct instances. Numbering starts at 1 because the label is meant for a person looking at the preview, not for an index lookup.

Two comments become false and need to change with the code. The header describes the sample as combining the two slots with ten icons, and it should now say that the icons carry numbers while the reusable one does not. The comment on the sample spec says that the same slot instance appears ten times, which is exactly what stops being true. Any code that renders the sample spec will see the numbers, so a screenshot baseline built on it, if one exists, has to be recorded again.

A test should check that `imageIcons` has ten entries and that no two of them are the same instance. A Compose UI test could also render the sample message and look for the text "1", then scroll to "10". It should scroll first, because a lazy carousel would not compose icons that are off screen. A separate check should render `carouselImageIcon` alone and confirm that it contains no text, since that is the promise to code that reuses it.

@@ -1,10 +1,10 @@
 /*
  * Builds sample data for a tooling preview of MetricsFullscreenMessage. Two solid rounded boxes
  * act as image slots: one with a fixed size for the hero image, and one that takes its size from
- * the caller for each carousel icon. sampleMetricsFullscreenMessageSpec combines these slots with
- * a styled title, a long subtitle and ten icons. The preview function wraps the composable in
- * PreviewThemeShopper and renders that spec. carouselImageIcon and the sample spec are not
- * private, so other code can reuse them.
+ * the caller for each carousel icon. sampleMetricsFullscreenMessageSpec combines the hero box with
+ * a styled title, a long subtitle and ten carousel boxes, each showing its own number. The preview
+ * function wraps the composable in PreviewThemeShopper and renders that spec. carouselImageIcon,
+ * which has no number, and the sample spec are not private, so other code can reuse them.
  */
 package com.instacart.shopper.metrics.fullscreen.message
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.instacart.design.compose.atoms.ContentSlot
 import com.instacart.design.compose.atoms.colors.BrandLoyaltyLight
@@ -46,20 +51,46 @@
  * Unlike the hero slot, this box has no size of its own. fillMaxSize makes it fill whatever bounds
  * the caller gives it, and its corners are 4 dp.
  */
-val carouselImageIcon = ContentSlot {
+@Composable
+private fun CarouselImageBox(content: @Composable () -> Unit = {}) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 ColorSpec.BrandLoyaltyLight.value,
                 RoundedCornerShape(4.dp),
-            )
-    )
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The plain carousel box, without a number.
+ */
+val carouselImageIcon = ContentSlot {
+    CarouselImageBox()
+}
+
+/**
+ * The carousel box with its position in the centre. softWrap is off so that a two-digit number
+ * stays on one line in a narrow icon.
+ */
+private fun numberedCarouselImageIcon(number: Int) = ContentSlot {
+    CarouselImageBox {
+        BasicText(
+            text = number.toString(),
+            style = TextStyle(color = Color.Black, fontSize = 12.sp),
+            softWrap = false,
+        )
+    }
 }
 
 /**
  * The title uses the Subtitle style and the subtitle uses BodyRegular, both in SystemGrayscale00.
- * The same slot instance appears ten times in imageIcons.
+ * imageIcons holds ten slots numbered from 1 to 10, so that the order and scroll position of the
+ * carousel can be read from the rendered message.
  */
 val sampleMetricsFullscreenMessageSpec = MetricsFullscreenMessageSpec(
     heroImage = largeCarouselImageIcon,
@@ -77,18 +108,7 @@
             style = TextStyleSpec.BodyRegular,
         )
     ),
-    imageIcons = listOf(
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-        carouselImageIcon,
-    )
+    imageIcons = (1..10).map { number -> numberedCarouselImageIcon(number) },
 )
 
 @Preview
